Logging in on the sick-leave screen does more work than it needs to. If a second login starts while the first is still running, both requests run to the end, both results are handled on the main thread, and the older one can no longer be cancelled. With no network, the request parameters are still prepared and then thrown away.

Only the newest login should cost anything. A login replaced by a newer one should stop and report nothing to the view. An offline login should end early, still clearing progress and leaving any running request alone.

The login path is the only place in this presenter where real work happens: a map is filled, a request goes out on an io thread, and the answer is handled on the main thread. The other methods around it, dispose aside, just pass values to and from the DataManager. So if I want this class to be cheaper, login and the two handlers behind it are where to look, and I see three kinds of work there that nobody benefits from.

The biggest is the overlapping request. Each call to login assigns a fresh Disposable to subscription without touching the one already there. The field's own comment admits this: a second login overwrites it, and dispose cancels only the newest. The earlier request keeps its io thread and its connection until it finishes, and its result is then posted to the main thread and handled like any other.

This is easy to reach. The activity calls login with the saved user name and password, and also calls it with a typed username and password. If the automatic attempt is slow and the user submits the form meanwhile, two requests are in flight. A repeated tap on the button probably does the same, unless the activity blocks it, which I would still have to check.

Take two calls with the network up: first login("1001", "a"), then login("1001", "b") before the first has answered. Under the present lines the field holds only the second request. When the first answers, handleResponse runs, hides progress although the second is still running, and goes on to report. Then the second answers and all of that happens again. If dispose is called in between, it stops the second, while the first still arrives at a handler. Under the new lines the second call cancels the first before subscribing. One handler runs, for "b", progress stays up until that answer, and dispose reaches the only request there is.

The remedy follows from what the class already has. The kept Disposable is exactly the handle needed to stop the older request, and dispose already knows how to use it. I move that null check and cancel into a small private method, cancelRequest, and let both dispose and login call it. It also sets the field to null, so a cancelled request is not held on to. If the kept request has already finished, disposing it does nothing, so a login after a completed one behaves as before.

I consider a SerialDisposable, which disposes the old value whenever a new one is set. It fits the replacing part, but once it is itself disposed it disposes everything set on it afterwards. Today a login after dispose works, because the plain field is simply overwritten. I do not want that to depend on when the activity calls dispose, so the plain field with an explicit cancel is the safer choice.

The other alternative is to ignore a new login while one is running. That would save the same amount of work, but it keeps the wrong request: if the saved password is stale and the user has just typed the right one, the typed one would be dropped. The newest call carries what the user wants now, so the older one has to give way.

The order inside login matters. Cancelling comes before the new subscription, so the old request gives up its thread and connection before the new one asks for them. It must also come after the network check. With no network no new request is sent, so cancelling there would destroy a running login and put nothing in its place. Today such a request is left to finish and report, and I keep it that way.

The second piece of waste is the offline case. At present login shows progress, builds the map, fetches both keys and stores both values, and only then asks isNetworkAvailable. For login("1001", "a") with no network, all of that is followed by hideProgress and nothing else, so the map is garbage at once. With the check placed right after showProgress, the same call shows progress, finds no network, hides progress and returns. The view sees the same calls in the same order, and no map is made.

I leave the pair of showProgress and hideProgress in the offline path even though showing something only to hide it is itself a little wasteful. The view may rely on being shown before it is hidden, and that depends on its implementation. Removing the pair would also change what the user sees when an earlier request is still running. That is a separate question from the cost of preparing a request.

The third piece is small. handleError tests whether the throwable is an HttpException, reads the status code from its response and does nothing with the value. The throwable goes to showError unchanged either way. It is work on the main thread with no result, so it goes, and what remains is hiding progress and passing the error on. The saving is tiny next to a network request, but it lies on the same path and serves no purpose.

Threading deserves a thought. Results are observed on the Android main thread, and login is probably called there too, since it touches the view directly. Cancelling and delivering therefore happen on one thread, and a cancelled request cannot slip a result in afterwards. A request stopped halfway may fail internally with an I/O error after it is disposed; dispose can already cause that today, so it is not a new situation, just a more frequent one. The server may also have processed the older login before the cancel. The saving is on the device, not a promise that the server never saw it.

Tests should pin the outcome with a fake view and controllable schedulers. Two overlapping logins should give exactly one result, the second one's, and hideProgress should be called once. A login after a finished one, and a login after dispose, should both still report. An offline login should call showProgress and hideProgress and send nothing, and a request already running at that moment should still deliver its answer. A failing stream should hand the very same throwable to showError. The comments on the class, the field and login need to change along with this, because they describe the overwriting and the old order of the offline check.

@@ -1,9 +1,11 @@
 /*
  * Drives a sick-leave login screen. login puts the civil id and password into a two-entry map and
  * sends it through MohApiClient3 on an IO thread. The result comes back on the main thread to
- * handleResponse or handleError, and each of them hides progress before reporting to the view. The
- * last request's Disposable is kept so dispose can cancel it. The saved id, password and language
- * are read from and written to the DataManager passed to the constructor.
+ * handleResponse or handleError, and each of them hides progress before reporting to the view. At
+ * most one request is in flight: its Disposable is kept so that dispose, or a newer login, can
+ * cancel it. With no network a login ends before any request is prepared, and a request that is
+ * already running is left alone. The saved id, password and language are read from and written to
+ * the DataManager passed to the constructor.
  */
 package com.renvavio.moh.ui.loginnSickLeaveVerification;
 
@@ -26,8 +28,9 @@
         extends BasePresenter<V> implements LoginSickLeavePresenter<V> {
 
     /**
-     * Holds only the latest login request: a second login call overwrites it, so dispose cancels
-     * just the newest one.
+     * The latest login request, which may already have finished; null before the first one and
+     * after a cancel. A newer request cancels this one before taking its place, so no request is
+     * ever left running out of reach of dispose.
      */
     private Disposable subscription;
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Hides progress first so the indicator is cleared whatever the status.
+     * Hides progress first so the indicator is cleared whatever the status. A request replaced by
+     * a newer login never gets here, so the indicator is not cleared while the newer one is still
+     * running.
      */
     private void handleResponse(Response response) throws Exception {
         getMvpView().hideProgress();
@@ -68,10 +73,6 @@
     private void handleError(Throwable e) throws Exception {
         getMvpView().hideProgress();
 
-        if (e instanceof HttpException) {
-            ((HttpException) e).response().code();
-        }
-
         getMvpView().showError(e);
     }
 
@@ -82,28 +83,33 @@
 
     @Override
     public void login(String civilId, String password) {
-        // Progress is shown before the network check; with no network it is hidden again and no
-        // request is sent.
+        // Progress is shown before the network check; with no network it is hidden again and login
+        // stops here: no parameters are prepared, no request is sent, and a request that is already
+        // running is left to finish.
         getMvpView().showProgress();
+        if (!getMvpView().isNetworkAvailable()) {
+            getMvpView().hideProgress();
+            return;
+        }
+
         // Both keys come from htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h, and the
         // values are the civil id and password exactly as given.
         HashMap<String, String> params = new HashMap<>();
         params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), civilId);
         params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fs|"), password);
 
-        if (getMvpView().isNetworkAvailable()) {
-            // The request is subscribed on the io scheduler and observed on the Android main
-            // thread, so both handlers can touch the view directly.
-            subscription = MohApiClient3.getInstance()
-                    .slLogin(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response),
-                            e -> handleError(e));
-        } else {
-            getMvpView().hideProgress();
-        }
+        // An older request gives up its thread and connection before the new one asks for them,
+        // and its result is no longer handled.
+        cancelRequest();
 
+        // The request is subscribed on the io scheduler and observed on the Android main
+        // thread, so both handlers can touch the view directly.
+        subscription = MohApiClient3.getInstance()
+                .slLogin(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(response),
+                        e -> handleError(e));
     }
 
     @Override
@@ -113,8 +119,17 @@
 
     @Override
     public void dispose() {
+        cancelRequest();
+    }
+
+    /**
+     * Stops the latest request and lets go of it. Does nothing if there is none, and has no effect
+     * on one that has already finished. Another login can follow at any time.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
